Labels that the store publishes while a view is stopped never reach the label handler. The handler is subscribed only between the view's start and stop, so a one-off result that arrives in the background is lost, while state comes back on the next start. Whoever binds a view should be able to ask that such labels be kept and handed over, in order, once the view starts again. Waiting labels need not outlive the view or an unbound store. Callers that ask for nothing must keep today's behaviour.

State and labels share one subscription window here. The comment in `bind` says it plainly: START_STOP subscribes on each view start and cancels on stop, and `bindTo(store.labels)` lives inside that block next to the state binding. For state this is harmless, because the store always has a current state and a fresh subscription renders it. A label has no such second chance. The store hands it to whoever listens at that moment, and between stop and start nobody in this binder does.

Take a view that starts, receives label A, goes to the background, and whose store then publishes B and C before the view starts again. Under the present lines `labelHandler.handle` sees A and nothing else. B and C are gone, with no trace that they existed. With keeping requested, the handler sees A while the view runs, then B and C in that order after the next start.

The obvious cheap fix is to bind labels from create to destroy and call the handler straight away. I reject that. A label handler probably shows something or navigates, and doing either for a stopped view is what the start and stop window protects against. So receiving a label and handling it have to be two separate steps: receive for as long as the view exists, handle only while it is started.

That gives the shape of `keepLabels`. A second binding in CREATE_DESTROY mode listens to `store.labels` and puts every label into a queue. It returns a flow that empties the queue, and the existing START_STOP block collects that flow instead of the store's labels. The handler call itself does not change, and it still sits after the state binding in the same block.

I do not want to make this the rule for everyone. Some labels are only meaningful at the moment they are published, and existing features may quietly rely on stale ones disappearing. So `bind` takes a last parameter, `labelsWhileStopped`, whose default is `DROP`, and in that case the flow handed to the binding is `store.labels` itself, exactly as now. Existing source calls to `bind` compile as they are.

I choose an enum over a boolean because the call site then says what happens to the labels, and a bare `true` after a renderer says nothing. The constructor stays untouched. I know of feature binders for the bet slip and the betting office list that extend this class and pass their arguments to it, and they need no change.

A plain unlimited channel of labels looks simpler than a queue, but it has a hole. When a receiver is waiting, a sent element is assigned to it and the receiver is resumed through the dispatcher. If the view stops before that resumption runs, the receive is cancelled and the element is lost with it. That is the very loss I am trying to remove, only in a narrower window. Therefore the labels stay in an `ArrayDeque`, and a conflated `Channel<Unit>` serves only to wake the reader. A lost wake-up costs nothing, because every new collection looks at the queue before it waits.

The order of steps in the reader matters as well. Handling a label may itself stop the view, for instance by opening another screen. Suppose B and C are waiting and the handling of B leads to a stop. The collecting coroutine is now cancelled, and an `emit` in a cancelled `flow` throws. If C were taken out of the queue first and emitted second, it would vanish. So the loop calls `ensureActive` before `removeFirstOrNull`, and C stays queued for the next start. B is not delivered twice, because it leaves the queue before it is handled.

Threading stays simple. Both bindings get the same `dispatcher`, the one from `dispatcherProvider.main()`, so adding to the queue and draining it run on the same main dispatcher and need no lock. This rests on the provider returning a single-threaded dispatcher, which its name suggests and which is the normal case for a main dispatcher. I pass the dispatcher into `keepLabels` rather than asking the provider again, so the two bindings cannot end up on different ones.

Disposal needs a decision. `unbind` disposes the store, and the present labels binding then has nothing more to deliver. A queue could break that: labels received before `unbind` would still be handled if the view started later. I do not think anyone expects side effects from a store they have already let go, so the reader loop runs only while `store.isDisposed` is false, and whatever is waiting is dropped. The comment in `unbind` should say so, since it already describes what disposal means.

The queue belongs to one call of `bind`, not to the binder. A field on the binder would let labels survive from a destroyed view to its replacement, which is tempting for a ViewModel. But if two views were bound at once, both bindings would fill the same queue, and each label would be handled more than once. With one queue per binding each view gets its own copy of each label, as it does now. The price is that labels still waiting when the view is destroyed are lost, and the documentation of `bind` must state that limit.

The listening starts with the view's create, or at once if the view is already created when `bind` is called. That has a welcome side effect: labels published after create but before the first start are kept too. I set no upper bound on the queue. Labels are meant to be rare, and silently discarding the oldest would reintroduce the problem. A store that publishes them in a steady stream while stopped is a poor fit for this option and should stay with the default.

The header comment of the file needs attention too. It says that subscriptions live between start and stop, which is no longer the whole truth once labels can be listened to from create to destroy. I extend that sentence rather than leave the first thing a reader sees slightly wrong.

Tests should drive a lifecycle by hand with a test dispatcher. One pins the default: B and C published while stopped never reach the handler. One pins the kept case: A, B, C arrive in order, and neither B nor C arrives before the second start. A third uses a handler that stops the lifecycle on B and expects C only after the following start, with B handled once. A fourth calls `unbind` while labels wait and expects silence after start. Two equal labels in a row are worth a check as well, since both must be delivered.

@@ -1,7 +1,9 @@
 /*
  * Connects an MVIKotlin store to a view inside an Android ViewModel: states are mapped to models
  * and rendered, labels go to a LabelHandler, and view events return as intents through
- * eventToIntentMapper and store.accept. Subscriptions live between the view's start and stop;
+ * eventToIntentMapper and store.accept. Subscriptions live between the view's start and stop,
+ * except that labels can, on request, be collected from create to destroy and handed to the
+ * LabelHandler once the view starts again;
  * unbind disposes the store, which iOS triggers automatically on view destroy.
  */
 package bc.core.api.mvi.presentation.binder
@@ -23,6 +25,13 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 
+import kotlin.coroutines.CoroutineContext
+
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -52,14 +61,22 @@
 
     /**
      * Связывает стейт с вью.
+     *
+     * @param labelsWhileStopped что делать с label, опубликованными, пока вью остановлена.
+     * Ожидающие label живут не дольше самой вью: после onDestroy они теряются.
      */
     fun <Model : Any> bind(
         labelHandler: LabelHandler<Label>,
         stateToModelMapper: StateToModelMapper<State, Event, Model>,
         viewLifecycle: Lifecycle,
-        viewRenderer: ViewRenderer<Model>
+        viewRenderer: ViewRenderer<Model>,
+        labelsWhileStopped: LabelsWhileStopped = LabelsWhileStopped.DROP
     ) {
         val dispatcher = dispatcherProvider.main()
+        val labelsToHandle = when (labelsWhileStopped) {
+            LabelsWhileStopped.DROP -> store.labels
+            LabelsWhileStopped.DELIVER_ON_START -> keepLabels(viewLifecycle, dispatcher)
+        }
         // START_STOP subscribes on each view start and cancels on stop, collecting on the main
         // dispatcher.
         bind(
@@ -84,7 +101,7 @@
                 viewRenderer
             )
 
-            bindTo(store.labels) {
+            bindTo(labelsToHandle) {
                 labelHandler.handle(it)
             }
         }
@@ -108,7 +125,8 @@
 
     override fun unbind() {
         // Disposing is final: later dispatch calls reach a disposed store, and the init check
-        // rejects reusing it in a new binder.
+        // rejects reusing it in a new binder. Labels still waiting for a view start are dropped
+        // with it.
         store.dispose()
     }
 
@@ -117,6 +135,42 @@
      */
     override fun dispatch(intent: Intent) {
         store.accept(intent)
+    }
+
+    /**
+     * Копит label в очереди, пока вью существует, и отдает их по порядку, когда вью запущена.
+     */
+    private fun keepLabels(
+        viewLifecycle: Lifecycle,
+        dispatcher: CoroutineContext
+    ): Flow<Label> {
+        // Filled and drained on the same main dispatcher, so no synchronization is needed.
+        val pending = ArrayDeque<Label>()
+        // Only wakes the reader; labels stay in the queue, so a cancelled wait loses none.
+        val added = Channel<Unit>(Channel.CONFLATED)
+        bind(
+            viewLifecycle,
+            BinderLifecycleMode.CREATE_DESTROY,
+            dispatcher
+        ) {
+            bindTo(store.labels) {
+                pending.addLast(it)
+                added.trySend(Unit)
+            }
+        }
+        return flow {
+            while (!store.isDisposed) {
+                // Checked before removal: handling a label may stop the view, and the remaining
+                // labels must then wait for the next start.
+                currentCoroutineContext().ensureActive()
+                val label = pending.removeFirstOrNull()
+                if (label == null) {
+                    added.receive()
+                } else {
+                    emit(label)
+                }
+            }
+        }
     }
 
     // Если Model не соответствует State, то это mvi аспект - логируем как обновление стейта
@@ -128,3 +182,15 @@
         }
     }
 }
+
+/**
+ * Что делать с label, которые store публикует, пока вью остановлена.
+ */
+enum class LabelsWhileStopped {
+
+    /** Label теряются: обработчик подписан только между onStart и onStop. */
+    DROP,
+
+    /** Label ждут в очереди и доставляются по порядку после следующего onStart. */
+    DELIVER_ON_START
+}
